The chart-of-accounts list always shows every category, group, header and account that has content, so a user who wants one part of the tree has to page through all the rest. Let users collapse and expand individual categories, groups and headers, and expand everything again at once. A collapsed row stays in the list while everything beneath it disappears, and the choice survives a reload. A search must still show all its matches, even under collapsed rows, and a newly saved account must never end up hidden. With nothing collapsed, the list stays as it is today.

The list that the screen gets is flat. buildGroupedList walks categories, then groups, then headers, and adds a CategoryHeader, GroupHeader or HeaderItem followed by the accounts below it. The only thing that keeps a level out is having no matching account. There is no way to say that a level exists but its contents should stay out of view, so without a search query the list is always as long as the whole chart.

A small example shows the effect. Take category 1 with group 11, header 1101 under it, and the accounts 110102 and 110101. Today buildGroupedList returns five items: the category, the group, the header, then 110101 and 110102. Every other category adds its own items in the same way, and the caller has no input besides the search query with which to shorten the result.

With collapsing in place, the same data with header 1101 collapsed gives three items: the category, the group and the header. With category 1 collapsed it gives one item, the CategoryHeader. Expanding the category brings back the group and the header, and it brings back the two accounts only if header 1101 is not itself collapsed. I want that memory, because closing and reopening a category should not undo choices made deeper in the tree.

The filtering could be left to the screen, which would drop rows from groupedList while it draws. I decide against that. groupedList is flat, so the screen would have to work out again which rows belong to which parent, although buildGroupedList knows this at the moment it adds each row. State also carries currentPage, and paging probably works on groupedList, so rows hidden at drawing time would leave pages partly empty.

The natural home for the collapsed ids might seem to be CoAState, next to searchQuery. That class belongs to another file, and this change can stay within the view model. A second Compose property with a private setter gives the screen the same kind of observation. It has to be declared above the init block: loading starts at construction on a background thread, and that load now reads the property when it builds the list.

I keep one set of ids per level instead of a single set for all of them. Categories, groups and headers are separate entities with their own ids, and nothing guarantees that a category and a group never share a number. With one shared set, collapsing category 5 could also collapse a group whose id is 5. Three sets inside one small CollapsedIds value avoid that, and the value still travels to buildGroupedList as a single argument.

Search needs a clear rule. If collapsed levels stayed closed during a search, a query could match an account and the user would see only its category row, which looks like a failed search. So buildGroupedList ignores the collapsed ids whenever the query is not blank. With category 1 collapsed and a query that matches only account 110102, the result is the category, the group, the header and that account. Clearing the query brings the collapsed view back.

It follows that a toggle during a search would have no visible effect, yet it would surprise the user once the query is cleared. I therefore let the three toggle handlers do nothing while a query is active. Expanding everything is different: it has a single meaning whatever is on display, so it is accepted during a search too, and its effect shows as soon as the query is cleared.

currentPage deserves a thought, because onSearchChanged resets it to 1. A toggle should not do the same. Collapsing a row removes only rows after it, so the toggled row keeps its index and the page on which the user tapped it still exists. Jumping to page 1 would take the user away from the row just touched. Expanding everything only makes the list longer, so the current page remains valid there as well.

Saving an account is the case that is easy to miss. If its header, group or category is collapsed, the user would get a success message and then not find the account. After the save I remove the account's header, group and category from the collapsed ids, using the header and group lists that the handler already has in scope. Other collapsed rows stay as they are. If the header is not found, its own id is still removed and no group or category is touched.

Concurrency follows the existing pattern. onSearchChanged runs inside synchronized on the view model, so the method that replaces the collapsed ids and rebuilds groupedList takes the same lock. The toggles read the old ids and write the new ones under it, so two quick toggles cannot lose one another. The lock is reentrant, which lets a toggle or the save path call the shared rebuild method while already holding it.

A reload has to pass the current collapsed ids along, just as it already passes state.searchQuery; otherwise each save or delete that reloads would reopen the whole tree. An id may stay in a set after its row has been deleted. That is harmless, because buildGroupedList only looks up ids of rows that it is about to add. If such an id is used again later, the row starts out collapsed, and saving an account beneath it opens it.

Existing callers are not affected. The constructor and the present handlers keep their signatures, so the screen that remembers a CoAViewModel and the tests that call loadData, onDeleteHeader, onSaveAkun and dispose still compile. With all three sets empty, none of the new checks applies and the list comes out the same, in the same order. Users only see the feature once the screen calls the new handlers, which is a separate step.

Tests should pin down the example: five items at first, three after toggling header 1101, one after toggling category 1, and five again after expanding everything. They should also check that a query reveals a match under a collapsed category, that a toggle during a search changes nothing, that a second loadData keeps the collapsed rows, and that saving an account under a collapsed header opens that header and its parents. Since loading and saving run on a background scope, these tests have to wait for the state before they assert.

@@ -5,7 +5,8 @@
  * account's category and rebuilds a flat grouped list, which the search filter reuses without
  * going back to the repository. Account saves and deletes also mirror the account into the EDC or
  * Biaya module, depending on its header, and then reload. Dialog, focus and toast fields are
- * toggled by plain setters, and dispose stops the scope.
+ * toggled by plain setters, and dispose stops the scope. Rows the user has collapsed are kept in
+ * a second Compose state, and their children are left out of the grouped list.
  */
 package snr.keikopos.feature.akuntansi.coa
 
@@ -52,6 +53,22 @@
      */
     var state by mutableStateOf(CoAState())
         private set
+
+    /**
+     * Rows whose children are hidden. An active search shows its matches regardless of these ids.
+     * Declared before init because the first loadData already reads it.
+     */
+    var collapsed by mutableStateOf(CollapsedIds())
+        private set
+
+    /**
+     * One set per level, since a category, a group and a header may share the same number.
+     */
+    data class CollapsedIds(
+        val categoryIds: Set<Int> = emptySet(),
+        val groupIds: Set<Int> = emptySet(),
+        val headerIds: Set<Int> = emptySet()
+    )
 
     init {
         // Loading starts at construction, so the first state a caller reads may still be the
@@ -112,7 +129,9 @@
                     groups = groups,
                     headers = headers,
                     allAkun = akunTampil,
-                    groupedList = buildGroupedList(categories, groups, headers, akunTampil, state.searchQuery),
+                    groupedList = buildGroupedList(
+                        categories, groups, headers, akunTampil, state.searchQuery, collapsed
+                    ),
                     isLoading = false
                 )
             }
@@ -132,8 +151,72 @@
     fun onSearchChanged(query: String) = synchronized(this) {
         state = state.copy(searchQuery = query, currentPage = 1)
         // Filter di client side
-        val grouped = buildGroupedList(state.categories, state.groups, state.headers, state.allAkun, query)
+        val grouped = buildGroupedList(
+            state.categories, state.groups, state.headers, state.allAkun, query, collapsed
+        )
         state = state.copy(groupedList = grouped)
+    }
+
+    // --- Collapse / expand ---
+    // currentPage is kept: a toggle only adds or removes rows after the toggled one, so that row
+    // stays on its page.
+    fun onToggleCategory(categoryId: Int) = toggleCollapsed {
+        it.copy(categoryIds = it.categoryIds.toggle(categoryId))
+    }
+
+    fun onToggleGroup(groupId: Int) = toggleCollapsed {
+        it.copy(groupIds = it.groupIds.toggle(groupId))
+    }
+
+    fun onToggleHeader(headerId: Int) = toggleCollapsed {
+        it.copy(headerIds = it.headerIds.toggle(headerId))
+    }
+
+    fun onExpandAll() = updateCollapsed(CollapsedIds())
+
+    /**
+     * Does nothing while a search is active, because the result would only show up after the
+     * query is cleared.
+     */
+    private fun toggleCollapsed(change: (CollapsedIds) -> CollapsedIds) {
+        synchronized(this) {
+            if (state.searchQuery.isBlank()) {
+                updateCollapsed(change(collapsed))
+            }
+        }
+    }
+
+    private fun Set<Int>.toggle(id: Int): Set<Int> = if (id in this) this - id else this + id
+
+    /**
+     * Replaces the collapsed ids and rebuilds the list under the same lock as onSearchChanged.
+     */
+    private fun updateCollapsed(ids: CollapsedIds) = synchronized(this) {
+        collapsed = ids
+        state = state.copy(
+            groupedList = buildGroupedList(
+                state.categories, state.groups, state.headers, state.allAkun, state.searchQuery, ids
+            )
+        )
+    }
+
+    /**
+     * Expands the given header with its group and category; other collapsed rows stay collapsed.
+     */
+    private fun expandParents(
+        headerId: Int?,
+        headers: List<AkunHeaderEntity>,
+        groups: List<AkunGroupEntity>
+    ) = synchronized(this) {
+        val groupId = headers.find { it.id == headerId }?.groupId
+        val categoryId = groups.find { it.id == groupId }?.categoryId
+        updateCollapsed(
+            CollapsedIds(
+                categoryIds = collapsed.categoryIds.filter { it != categoryId }.toSet(),
+                groupIds = collapsed.groupIds.filter { it != groupId }.toSet(),
+                headerIds = collapsed.headerIds.filter { it != headerId }.toSet()
+            )
+        )
     }
 
     fun onAkunClicked(akun: AkunEntity) {
@@ -197,6 +280,9 @@
                     }
                 }
 
+                // The saved account must not end up hidden under a collapsed row.
+                expandParents(entity.headerId, allHeaders, allGroups)
+
                 // The dialog closes before the reload, and loadData starts its own launch, so this
                 // coroutine does not wait for it.
                 state = state.copy(
@@ -355,16 +441,19 @@
      * Produces a flat list ordered category, group, header, then accounts, following the order of
      * the input category, group and header lists. Only levels that contain at least one matching
      * account are emitted, and accounts whose headerId matches no header under a listed group
-     * never appear.
+     * never appear. Without a search query, a collapsed level is emitted but its children are not.
      */
     private fun buildGroupedList(
         categories: List<AkunCategoryEntity>,
         groups: List<AkunGroupEntity>,
         headers: List<AkunHeaderEntity>,
         allAkun: List<AkunEntity>,
-        searchQuery: String
+        searchQuery: String,
+        collapsedIds: CollapsedIds
     ): List<CoAGroupedItem> {
         val result = mutableListOf<CoAGroupedItem>()
+        // A search ignores collapsed rows so that no match stays hidden.
+        val hidden = if (searchQuery.isBlank()) collapsedIds else CollapsedIds()
 
         // Filter akun kalau ada search query; deleted accounts stay out of the tree
         val liveAkun = allAkun.filter { it.isDeleted == 0 }
@@ -394,6 +483,7 @@
             if (!hasContent) continue
 
             result.add(CoAGroupedItem.CategoryHeader(category))
+            if (hidden.categoryIds.contains(category.id)) continue
 
             for (group in categoryGroups) {
                 val groupHeaders = headers.filter { it.groupId == group.id }
@@ -401,10 +491,12 @@
                 if (!groupHasContent) continue
 
                 result.add(CoAGroupedItem.GroupHeader(group))
+                if (hidden.groupIds.contains(group.id)) continue
 
                 for (header in groupHeaders) {
                     val headerAkun = akunByHeader[header.id] ?: continue
                     result.add(CoAGroupedItem.HeaderItem(header))
+                    if (hidden.headerIds.contains(header.id)) continue
 
                     // For example, a header with accounts 110102 and 110101 emits the HeaderItem,
                     // then 110101, then 110102. The sort compares strings, so "1102" comes before
